Long messages written through LogUtil are cut off by logcat. Android keeps only about four thousand bytes of a single log entry, yet HTTP URLs, JSON request parameters and response bodies are logged here in one call. Anything past that limit is silently dropped, including the thread name that print appends at the end. Chinese text reaches the limit after far fewer characters because each character takes three bytes. Long messages should arrive complete, in numbered parts that can be put back together, on every logging path. Short messages must look exactly as they do today.

Every output path in this class ends in a single call to android.util.Log. That covers print and printe, logEvent, both e overloads that take a message, e with a Throwable, and the two i overloads. Each path passes the whole string in one call. Logcat has a hard cap on the payload of one entry, a little over four thousand bytes including the tag. Whatever lies beyond the cap is thrown away without any error.

This class is exactly where large strings get logged. The program logs request bodies, JSON parameters, full URLs and Google Play responses through print, i and sendMessageReceiver. A typical response body easily goes past the cap. print also appends " [ThreadName=...]" to the end of the message, so that suffix is the first thing lost when a message is too long. When the output is truncated you lose the tail of the body and also the thread it was logged from.

The cap is counted in bytes of UTF-8, not in Java chars. Many messages here contain Chinese text, such as "转移数据", "开始支付" and "缓存成功", and each of those characters costs three bytes. So a limit measured with String.length() is wrong by up to a factor of three. Splitting every 4000 chars would still truncate a Chinese payload. Splitting every 1300 chars would break plain ASCII bodies into needlessly many pieces. The split therefore has to count UTF-8 bytes: one for chars below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. A surrogate pair must never be cut in half, because each half on its own would turn into a replacement character.

I want one private writer that every public method goes through. It takes a priority (Log.INFO or Log.ERROR), the tag, the message and an optional Throwable. Folding the calls together this way keeps the splitting in one place. The alternative the code suggests is to patch only print, since logMap and logMapList already route through it. That would leave i(tag, msg) unprotected, and that overload is the one used for "code = ... response = ...". It would also leave e and logEvent unprotected. The task asks for complete output on every logging path, so all eight direct Log calls go through the writer.

The writer has a fast path. If the message is null, or its length times three is at most the byte budget, it cannot exceed the budget. No Java char encodes to more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes. In that case the writer makes exactly one call, with the same message and throwable as today. This is what keeps short messages byte-for-byte unchanged. It also means a null message goes to Log the same way it does now, so e(Throwable) with a null getMessage() and e(String) with null behave as before. I am deliberately not changing the null handling. logEvent keeps its own early return for null and its own "FTGcfg_EVENT" tag.

For longer messages the splitter walks the string, adds up byte widths, and starts a new chunk when the next code point would push the count past the budget. If there is more than one chunk, each gets a prefix of the form "(1/3) ", "(2/3) " and so on. That lets someone reading logcat or a bug report see that pieces belong together and in what order, even when other log lines are interleaved between them. A single-chunk result gets no prefix, though the fast path catches almost all of those anyway.

I set the budget to 3800 bytes in a private constant. That leaves room under the roughly four thousand byte limit for the prefix, at most about a dozen bytes, plus the tag and logcat's own header. Counting right up to the edge would save nothing worth having, and if the prefix tipped a chunk over, the truncation would come back.

Throwables need care. Log.e(tag, msg, tr) and Log.i(tag, msg, tr) print the stack trace after the message. If every chunk got the throwable, the trace would repeat once per part. So only the last chunk carries it, and the trace comes out once, directly after the end of the message. The Javadoc on e(Throwable) currently says the stack trace is logged "with it". It should now say the trace goes with the last part when the message is split, otherwise the comment becomes misleading.

A worked example helps. Take print with a 10,000-character ASCII body on the main thread. Today the string becomes 10,000 chars plus " [ThreadName=main]" (18 chars), which is 10,018 bytes, sent in one Log.i. Logcat keeps only roughly the first four thousand bytes, and the thread name is gone. With the new lines the same string splits into 3800, 3800 and 2418 bytes. These are logged as three Log.i entries with "(1/3) ", "(2/3) " and "(3/3) " prefixes, and the thread name ends the third one.

A second example is a message of 2000 CJK characters passed to print. With the suffix that is 2018 chars, so length times three is 6054, which is above 3800, and the slow path runs. The first chunk takes 1266 characters for 3798 bytes, because a 1267th would make 3801. The rest is 734 CJK characters plus the 18-byte ASCII suffix, 2220 bytes, so two parts in total. A fixed character split at 4000 would have sent the whole thing in one entry and lost about a third of it.

Nothing else about the class changes. The debug gating in print, printe, e and i stays as it is, logEvent still ignores it, and the tags are the same. sendMessageReceiver still calls print and still puts the unsplit message into the broadcast, since an Intent extra has no logcat limit. logMap and logMapList still print one line per entry between the star separators. Each entry line is now protected too, because it goes through print. setDebug, isDebug and both public string constants keep their names and values, so the call sites that set debug from the config and the receiver that filters on LOG_TEXT_ACTION are unaffected.

The only new import is java.util.ArrayList, for the chunk list. List is already imported. Log.INFO and Log.ERROR are constants of the Log class that is already used. The header comment gets one sentence about the splitting, so that its summary of the class stays accurate.

Tests should pin down several things. A message whose length times three fits the budget comes out as exactly one unprefixed call, identical to today. An ASCII message of 3800 bytes stays one chunk, and 3801 becomes two. A CJK string is cut at 1266 characters. A surrogate pair straddling the boundary moves whole into the next chunk. The throwable appears only on the last chunk. Joining the chunks after stripping the "(n/m) " prefixes gives back the original string exactly. The splitter is a pure function of the string, so the last property is easy to check without a device if it is exercised directly.

@@ -2,7 +2,8 @@
  * Writes debug logs under the FORHTTP tag, gated by one static debug flag that starts true and
  * that WELVIMEXLogical.init resets from the config. print and printe append the current thread's
  * name. logMap and logMapList go through print, one line per entry between separator lines.
- * logEvent ignores the flag and writes under its own tag.
+ * logEvent ignores the flag and writes under its own tag. Messages longer than one logcat entry
+ * can hold are written as several numbered parts, so nothing is cut off.
  */
 package com.welvimex.www.http.base;
 
@@ -11,6 +12,7 @@
 
 import com.welvimex.www.logical.WELVIMEXLogical;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     public static String LOG_TEXT_EXTRA = "LOG_TEXT_EXTRA";
     private static String TAG = "FORHTTP";
     /**
+     * Largest number of UTF-8 bytes written in one logcat entry; logcat drops whatever lies past
+     * its own limit of about four thousand bytes, so this leaves room for the part prefix and tag.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+    /**
      * Starts true, so messages logged before init always appear.
      */
     private static boolean debug = true;
@@ -30,14 +37,14 @@
     public static void print(String message) {
         if (debug) {
             message += " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.i(TAG, message);
+            write(Log.INFO, TAG, message, null);
         }
     }
 
     public static void printe(String message) {
         if (debug) {
             message += " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.e(TAG, message);
+            write(Log.ERROR, TAG, message, null);
         }
     }
 
@@ -46,41 +53,42 @@
      */
     public static void logEvent(String message) {
         if (null == message) return;
-        Log.i("FTGcfg_EVENT", message);
+        write(Log.INFO, "FTGcfg_EVENT", message, null);
     }
 
     public static void e(String msg) {
         if (!isDebug())
             return;
-        Log.e(TAG, msg);
-    }
-
-    /**
-     * The message text comes from the throwable, and its stack trace is logged with it.
+        write(Log.ERROR, TAG, msg, null);
+    }
+
+    /**
+     * The message text comes from the throwable, and its stack trace is logged with it (with the
+     * last part when the message is split).
      */
     public static void e(Throwable thr) {
         if (!isDebug())
             return;
 
-        Log.e(TAG, thr.getMessage(), thr);
+        write(Log.ERROR, TAG, thr.getMessage(), thr);
     }
 
     public static void e(String msg, Throwable throwable) {
         if (!isDebug())
             return;
-        Log.e(TAG, msg, throwable);
+        write(Log.ERROR, TAG, msg, throwable);
     }
 
     public static void i(String msg, Throwable tr) {
         if (!isDebug())
             return;
-        Log.i(TAG, msg, tr);
+        write(Log.INFO, TAG, msg, tr);
     }
 
     public static void i(String tag, String msg) {
         if (!isDebug())
             return;
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static boolean isDebug() {
@@ -128,4 +136,71 @@
         }
         LogUtil.print("***************************************************");
     }
+
+    /**
+     * Writes the message in one entry when it fits, otherwise in parts prefixed "(n/count) ".
+     * The throwable, if any, goes with the last part so its stack trace appears once.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        // a Java char never takes more than three UTF-8 bytes
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES) {
+            writeEntry(priority, tag, msg, tr);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "(" + (i + 1) + "/" + count + ") " + chunk;
+            }
+            writeEntry(priority, tag, chunk, i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void writeEntry(int priority, String tag, String msg, Throwable tr) {
+        if (priority == Log.ERROR) {
+            if (tr == null) Log.e(tag, msg);
+            else Log.e(tag, msg, tr);
+        } else {
+            if (tr == null) Log.i(tag, msg);
+            else Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_LOG_BYTES UTF-8 bytes without splitting a
+     * surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += step;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
